When someone picks their own filter image, every replaced page image is still served as "image/png". This happens even when the chosen file is a JPEG, GIF, WebP or BMP. A renderer that trusts the declared type can then show a broken image or a wrong frame.

The replacement should carry the chosen image's real type. Use what the content provider reports. If the provider gives nothing useful, use the file's extension, and failing that, the image's own leading bytes. Keep PNG only as the last resort and for the bundled default.

Today the image branch of the WebResourceRequest overload does one of two things. If the "imageuri" preference is missing, it streams the bundled raw resource R.raw.defaultfilter. Otherwise it opens the chosen URI through the content resolver and streams that. Both responses are built with the literal MIME type "image/png". The default resource is ours, and the comment already says it is labeled image/png on purpose, so that branch is fine.

The user's own choice is different. They pick a URI, and most pictures people pick are JPEGs, with the occasional GIF or WebP. The response still tells the WebView it is a PNG. That declared type is the gap this change closes.

The most reliable source of a type for a content URI is the provider itself. ContentResolver.getType returns what the provider claims, for example "image/jpeg" for a gallery photo. We already call vigintupleView.getContentResolver() in this branch, so one more call on the same object adds no new dependency.

Providers are not always helpful. Some return null, some return a generic type such as application/octet-stream, and file-scheme URIs probably yield null. So I accept the resolver's answer only when it starts with "image/". Otherwise I fall through to the extension of the URI, using MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. I lower-case the extension with Locale.ROOT so that "FILTER.GIF" still maps, and again I keep the result only if it is an image type.

When neither source names an image type, the bytes decide. I wrap the opened stream in a BufferedInputStream, mark it, read up to twelve bytes, and reset. The WebView then receives the same buffered stream from its first byte.

The signatures I check are well known and fixed:
- PNG: 0x89 followed by "PNG".
- JPEG: FF D8 FF.
- GIF: "GIF8".
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP: "BM".

Twelve bytes is exactly what the WebP check needs, and it fits inside the mark limit, so reset cannot fail because of an invalidated mark. If the read itself throws, the sniff gives up and returns null, and the label falls back to image/png as before.

I considered sniffing first and skipping the resolver entirely, since bytes do not lie. Sniffing every time means always wrapping the stream and reading ahead, though, and the provider's answer is normally right and costs nothing extra in I/O. So sniffing comes last, only when the cheaper answers are missing.

I also considered the opposite: leave the type out and let the WebView guess. WebResourceResponse expects a MIME type, and the existing code always gives one. Passing null would be a larger behavioural change than simply giving the right one.

One edge case is a null stream from openInputStream, which some providers can return. The current code passes that null straight into the response. Wrapping it in a BufferedInputStream would turn a null body into a stream that throws on first read, which is a different failure. So when the stream is null, I skip the sniff and keep passing null, labeled with whatever the resolver or extension gave, or with the fallback. The FileNotFoundException path stays exactly as it is: it returns null so the WebView fetches the real image. Only the try block shrinks to cover the open, and the catch comment stays accurate.

The fallback literal now appears in the default branch and in two new places. I pull it into a private static constant, DEFAULT_FILTER_TYPE, so the three uses cannot drift apart. Its value is still "image/png", so the default raw resource is labeled exactly as before. The "UTF-8" encoding argument is untouched everywhere. It is meaningless for images but harmless, and changing it is not part of this task.

Here are two concrete cases. First, a content URI from a gallery provider for which getType returns "image/jpeg". Under the present lines the response is ("image/png", "UTF-8", stream). Under the new lines it is ("image/jpeg", "UTF-8", stream), with the stream unwrapped because no sniff was needed. Second, a content URI with no extension whose provider returns null, pointing at a file that begins with the bytes "GIF89a". Today it is labeled image/png. With the change, getFileExtensionFromUrl yields an empty string, so filterImageType returns null. The sniff then sees "GIF8" at offset 0, and the response is labeled "image/gif" over the reset buffered stream.

The preference is still read on every image request and filterImageUri is still overwritten each time, so type detection follows a newly chosen image immediately. I do not cache the detected type. The resolver call is cheap, and caching per URI would raise the question of when a replaced file behind the same URI should be re-detected. That is not worth it here.

The class header comment currently says only that images are replaced with a filter image. I extend it with one sentence on how the replacement is labeled, so the file's own description stays true. The inline comment on the default branch, "labeled image/png whatever the page's original image type was", remains correct and needs no change. New imports are android.webkit.MimeTypeMap, java.io.BufferedInputStream, java.io.IOException, java.io.InputStream and java.util.Locale, all from the platform or the standard library.

Callers are unaffected. The constructor signature, the public fields and all four overrides keep their shapes. The one construction site, new ImageFilterWebClient(this, currentUrl), compiles and behaves as today. The only observable difference is the MIME type on responses for user-chosen filter images.

A test should pin down each layer:
- A URI whose resolver type is "image/webp" yields "image/webp".
- A resolver type of "application/octet-stream" with a ".jpg" path yields "image/jpeg".
- An extensionless URI with a null resolver type and PNG, JPEG, GIF, WebP and BMP headers yields the matching type each time, and the stream handed to the response still starts at byte zero.
- A short or unknown header falls back to "image/png".
- The missing-preference case still streams the raw resource as "image/png".

@@ -3,7 +3,9 @@
  * finished pages to history, warns when leaving the locked host, and blocks ads. Non-image
  * requests in the WebResourceRequest overload go to super, whose default implementation calls the
  * String overload, so ad checks still apply to them. historySaved14 is cleared on page start and
- * set on finish, limiting history to one row per load.
+ * set on finish, limiting history to one row per load. A chosen filter image is labeled with its
+ * own type, taken from the content resolver, the URI's extension or its first bytes, in that
+ * order, and falls back to image/png; the bundled default is always image/png.
  */
 package app.browser;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,9 +26,13 @@
 import com.velronex.ryom.multibrowser.R;
 import com.velronex.ryom.multibrowser.Vigintuple_view;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.WebUtils;
@@ -37,6 +44,11 @@
      * URL to Boolean ad verdict; filled lazily by the String overload and never cleared here.
      */
     public final Map blockCache;
+    /**
+     * Type announced for the bundled default filter, and for a chosen image whose type cannot be
+     * determined.
+     */
+    private static final String DEFAULT_FILTER_TYPE = "image/png";
 
     public ImageFilterWebClient(final Vigintuple_view vigintupleView, Map cache) {
         this.vigintupleView = vigintupleView;
@@ -104,14 +116,27 @@
             if (vigintupleView.filterImageUri == null) {
                 // With no chosen image, the bundled raw resource is streamed and labeled image/png
                 // whatever the page's original image type was.
-                response = new WebResourceResponse("image/png", "UTF-8", vigintupleView.getResources().openRawResource(R.raw.defaultfilter));
+                response = new WebResourceResponse(DEFAULT_FILTER_TYPE, "UTF-8", vigintupleView.getResources().openRawResource(R.raw.defaultfilter));
             } else {
+                final InputStream stream;
                 try {
-                    response = new WebResourceResponse("image/png", "UTF-8", vigintupleView.getContentResolver().openInputStream(vigintupleView.filterImageUri));
+                    stream = vigintupleView.getContentResolver().openInputStream(vigintupleView.filterImageUri);
                 } catch (FileNotFoundException ignored) {
                     // If the chosen content URI cannot be opened, returning null lets the WebView
                     // fetch the real image instead.
                     return null;
+                }
+                // The chosen image is labeled with its own type so that JPEG, GIF or WebP files
+                // are not announced as PNG.
+                final String declaredType = filterImageType(vigintupleView.filterImageUri);
+                if (declaredType != null || stream == null) {
+                    response = new WebResourceResponse(declaredType != null ? declaredType : DEFAULT_FILTER_TYPE, "UTF-8", stream);
+                } else {
+                    // Neither the content resolver nor the extension names an image type, so the
+                    // first bytes decide; the buffer is reset before the WebView reads it.
+                    final BufferedInputStream buffered = new BufferedInputStream(stream);
+                    final String sniffedType = sniffImageType(buffered);
+                    response = new WebResourceResponse(sniffedType != null ? sniffedType : DEFAULT_FILTER_TYPE, "UTF-8", buffered);
                 }
             }
         }
@@ -145,4 +170,74 @@
 
         return isAd ? AdFilter.emptyResponse() : super.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Image MIME type of the chosen filter image as reported by the content resolver, or derived
+     * from the URI's file extension; null when neither names an image type.
+     */
+    private String filterImageType(final Uri uri) {
+        final String resolverType = vigintupleView.getContentResolver().getType(uri);
+        if (resolverType != null && resolverType.startsWith("image/")) {
+            return resolverType;
+        }
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        final String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (extensionType != null && extensionType.startsWith("image/")) {
+            return extensionType;
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to twelve leading bytes and resets the stream, returning the image type their
+     * signature names, or null when it is unknown or cannot be read.
+     */
+    private static String sniffImageType(final BufferedInputStream in) {
+        final byte[] head = new byte[12];
+        int count = 0;
+        try {
+            in.mark(head.length);
+            while (count < head.length) {
+                final int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            in.reset();
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && hasBytes(head, count, 1, "PNG")) {
+            return "image/png";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (hasBytes(head, count, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasBytes(head, count, 0, "RIFF") && hasBytes(head, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasBytes(head, count, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(final byte[] head, final int count, final int offset, final String ascii) {
+        if (count < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
